The pairing check only ever opens secure RFCOMM sockets. Some cheap OBD adapters accept a connection only over an insecure (unauthenticated) socket, so the list reports them as not connectable even though the app could talk to them. I want an opt-in setting on the connectivity manager: when it is on, a UUID whose secure connect fails is tried once more over an insecure socket before the probe moves to the next UUID. It must stay off by default, so that current behaviour and the messages sent to the handler do not change unless a caller asks for it.

Today the probe thread walks over the UUID array built by getParcelUuids. That array holds the adapter's UUIDs plus MY_UUID_SECURE in the last slot. For each entry the thread calls mDevice.createRfcommSocketToServiceRecord, connects, and closes the socket in the finally block. It reports CONNECTION_OK on the first success. It reports CONNECTION_NO only when the array is null or the index i reaches uuidArray.length - 1 without any success. Every attempt uses a secure socket. A device that rejects authenticated RFCOMM therefore fails at every index, however many UUIDs the adapter advertises.

The platform already has the counterpart call, createInsecureRfcommSocketToServiceRecord, on the same BluetoothDevice. The gap is that the manager never uses it. No caller can ask for it either, because the only knobs are setHandler, startConnection and connectionCancel.

I want to add a boolean field on the manager, default false, and a public setter, setInsecureFallback. The caller has to enable it deliberately, so the setter name is part of the request. startConnection passes the current value into the ConnectionBluetoothThread constructor, and the thread keeps it in a final field, tryInsecure. The thread is an inner class, so I could read the outer field live instead. I prefer the snapshot. A probe that is already running keeps the mode it started with, even if the setter is called halfway through, and that matches how uuidArray and mDevice are fixed at construction.

For the attempt itself, I nest the secure connect in its own try that catches IOException. That is what both createRfcommSocketToServiceRecord and connect declare. If the fallback is off, or cancel has been called in the meantime, the catch rethrows. The outer catch (Exception) then sees exactly what it sees today, and success stays false. If the fallback is on, the catch closes the failed secure socket, creates an insecure socket for the same UUID and connects it. If that throws, the outer catch handles it as an ordinary failure. If it succeeds, control falls through to success = true.

I keep the existing outer try/catch/finally and the reporting logic in the finally block untouched. The order of messages, the last-index rule and the cancel() calls are the parts callers depend on, and none of them change.

I considered two alternatives. One is a second full pass over the array with insecure sockets after the secure pass. It would only begin once the secure pass had failed at every index, and by then the last-index branch in the finally block has already sent CONNECTION_NO and called cancel(). Making a second pass work would mean reshaping when failure is reported. The other is to pull the whole attempt into a helper that returns a boolean. That would rewrite the loop body and its comments for no gain. The per-UUID fallback inside the existing try is the smallest shape that leaves the reporting rules alone.

Closing now happens in two places: once for the abandoned secure socket, and once in the finally block as today. So I factor the six-line null-checked close into a small closeSock method on the thread and call it from both. It prints the stack trace on IOException exactly as the inline code did. One edge is when the secure createRfcommSocketToServiceRecord itself throws. sock then still points at the previous iteration's socket, or is null on the first pass. closeSock on an already closed socket is harmless, and the finally block already closes such a stale socket again today. Another edge is the isCancel check before the fallback. Without it, a connectionCancel arriving during a slow secure connect would still start an insecure attempt. With it, cancellation stops extra work as early as the loop condition already does.

Take three advertised UUIDs, giving four entries, and a device that only answers an insecure socket on the UUID in slot 3. Under the present lines, indexes 0 through 3 each fail, and after index 3 the handler gets CONNECTION_NO with the device as obj. With the fallback on, indexes 0 to 2 each make two failed attempts. At index 3 the secure attempt fails, the insecure one connects, and the handler gets CONNECTION_OK. That is at most eight connect attempts instead of four. With the fallback left off, the same device still gives four secure attempts and CONNECTION_NO, exactly as now.

The class header comment describes the UUIDs as tried once each, so it has to mention the optional second attempt. The setter gets its own comment saying that it takes effect on the next startConnection. The loop's comments about closing on every pass and about reporting only at the last index remain true and stay as they are. BluetoothListViewModel constructs the manager, sets the handler, starts and cancels probes, and never calls the new setter. So its behaviour and the messages it receives stay what they are today.

A test should cover four things. With the fallback off, a device failing every secure connect yields exactly one CONNECTION_NO after the last index, and no insecure socket is created. With the fallback on, an insecure success at some index yields one CONNECTION_OK and stops the loop. A cancel issued during the secure attempt prevents the insecure one. And calling the setter while a probe runs leaves that probe's mode unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks in the background whether a Bluetooth device accepts an RFCOMM connection, trying each
- * UUID the local adapter advertises plus the secure UUID from BluetoothManager. startConnection
+ * UUID the local adapter advertises plus the secure UUID from BluetoothManager. With
+ * setInsecureFallback(true), a UUID whose secure socket fails is tried once more over an insecure
+ * socket before the next UUID. startConnection
  * builds that UUID list and starts a ConnectionBluetoothThread, which posts true to showProgress
  * while it runs and false when it ends. The result goes to the Handler set by setHandler as a
  * message whose what is CONNECTION_OK or CONNECTION_NO and whose obj is the device; with no
@@ -27,6 +29,7 @@
 
     private ConnectionBluetoothThread connectionBluetoothThread;
     private Handler handler = null;
+    private boolean insecureFallback = false;
 
     private final MutableLiveData<Boolean> showProgress;
 
@@ -54,7 +57,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            connectionBluetoothThread = new ConnectionBluetoothThread(uuidArray, mDevice);
+            connectionBluetoothThread = new ConnectionBluetoothThread(uuidArray, mDevice, insecureFallback);
             connectionBluetoothThread.start();
         }
     }
@@ -65,6 +68,15 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * When true, each UUID whose secure RFCOMM connect fails is tried again with an insecure
+     * socket. Off by default. Takes effect on the next startConnection; a probe already running
+     * keeps the value it started with.
+     */
+    public void setInsecureFallback(boolean insecureFallback) {
+        this.insecureFallback = insecureFallback;
     }
 
     /**
@@ -88,11 +100,13 @@
         final BluetoothDevice mDevice;
         final ParcelUuid[] uuidArray;
         BluetoothSocket sock = null;
+        final boolean tryInsecure;
         boolean isCancel = false;
 
-        ConnectionBluetoothThread(ParcelUuid[] uuidArray, BluetoothDevice device) {
+        ConnectionBluetoothThread(ParcelUuid[] uuidArray, BluetoothDevice device, boolean tryInsecure) {
             mDevice = device;
             this.uuidArray = uuidArray;
+            this.tryInsecure = tryInsecure;
         }
 
         public void run() {
@@ -125,20 +139,24 @@
             for (int i = 0; i < uuidArray.length && !isCancel; i++) {
                 try {
                     UUID uuid = uuidArray[i].getUuid();
-                    sock = mDevice.createRfcommSocketToServiceRecord(uuid);
-                    sock.connect();
+                    try {
+                        sock = mDevice.createRfcommSocketToServiceRecord(uuid);
+                        sock.connect();
+                    } catch (IOException e) {
+                        // With the fallback on, the same UUID gets a second chance over an
+                        // insecure socket before the loop moves on.
+                        if (!tryInsecure || isCancel) throw e;
+                        closeSock();
+                        sock = mDevice.createInsecureRfcommSocketToServiceRecord(uuid);
+                        sock.connect();
+                    }
                     success = true;
                 } catch (Exception e) {
                     // a failed attempt is reported below once no UUID is left
                 } finally {
                     // The socket is closed on every pass, so a successful connect is only a probe
                     // and no link is kept.
-                    if (sock != null)
-                        try {
-                            sock.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    closeSock();
 
                     // cancel() here ends the loop after reporting. A failure is reported only on
                     // the last index: with four entries, CONNECTION_NO is sent after index 3
@@ -160,6 +178,15 @@
             }
         }
 
+        private void closeSock() {
+            if (sock != null)
+                try {
+                    sock.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+
         public void cancel() {
             isCancel = true;
         }
